The profile screen of another user always opens on the single-play page. Many entry points come from PK contexts, such as the PK game room and the PK record list. A user coming from there has to tap the PK tab before seeing the PK items, the PK win count and the PK rank.

Callers should be able to ask for the screen to open directly on the PK page. An unknown page value should fall back to the single-play page. Every existing way of opening the screen must keep opening on the single-play page, exactly as today.

Today the screen has one entry point, open(Context, int uid). It puts only the "uid" extra into the intent. onCreate reads that extra back with 0 as the default, builds the pager, then requests the profile.

setupPager always checks mSegmentedItemPerson before it attaches the group listener. It sets the adapter and never sets a current item, so the pager sits on page 0. The screen therefore always starts on the single-play items, with "抓到" and the single-play counts.

The PK figures and the UserBabyFragment list are only reachable by swiping or by tapping the PK button. For a caller that already knows the user came from a PK context, that is one needless step.

The code already has everything needed to show page 1. refreshUserStats picks the PK figures whenever getCurrentItem() is 1. The adapter builds UserBabyFragment for position 1. The radio group and the pager mirror each other through their two listeners.

So the missing piece is only the choice of the first page. It has to travel in the intent, and the pager and the radio group have to start on it. I plan a second open overload that takes a page as well as the uid, and puts it in a "page" int extra. The existing two-argument open then delegates with the single-play page.

Every current caller keeps calling open(context, uid) and gets the same intent as before, plus a page extra holding 0. The screen treats that exactly like a missing extra. The Robolectric test builds the activity from its own intent without a page extra, and gets page 0 as it does now.

For readability I name the two page indices as public constants, one for the single-play page (0) and one for the PK page (1). Callers can then write the PK page by name instead of a bare 1. The same constants replace the literal 1 and 0 in the places that already encode this mapping. Those are the check in refreshUserStats, the position test in onPageSelected, the ternary in onCheckedChanged and the ternary in getItem. The behaviour there is unchanged; the numbers just get names.

I considered passing a boolean "show PK" instead of a page index. An index matches how the pager and refreshUserStats already think: in positions, with position 1 meaning PK. It also would not need a second flag if a third page ever appears.

The page value comes from an arbitrary caller, so onCreate runs it through a small normalizePage helper. PAGE_PK stays PAGE_PK, and anything else becomes PAGE_SINGLE. This follows the rule the file already uses: refreshUserStats treats "any other page" as single-play, and onCheckedChanged sends any id other than the PK button to page 0. A value of 7 or -1 therefore opens the single-play page instead of asking the pager for a position it does not have.

The order inside setupPager matters. The right button is checked before the group listener is attached, as the current comment explains, so checking it does not move the pager. I keep that and choose the button from initialPage.

After setAdapter, I call setCurrentItem(initialPage, false) before addOnPageChangeListener. That way onPageSelected does not fire for the initial move. The stats need no redraw at that moment anyway, because userInfo is still null and refreshUserStats would do nothing. When the profile arrives, the success callback calls refreshUserStats, which reads getCurrentItem() and picks the figures of whichever page is showing.

The false argument skips the scroll animation, so the screen appears already on the requested page. For page 0 the call is effectively a no-op, so the default path behaves as before.

Recreation is the edge case I want to leave alone. After a rotation the intent still carries the page extra. The ViewPager and the checked RadioButton probably restore their own saved state after onCreate. If I forced the initial page again, it would at best be overwritten and at worst fight with the restored state.

So onCreate reads the page extra only when savedInstanceState is null. Otherwise initialPage keeps its default of PAGE_SINGLE, which is exactly what setupPager uses today before the restore. A user who swiped to PK and rotated is probably still handled by the restored state, as now.

Two examples. open(ctx, 42, OtherUserInfoActivity.PAGE_PK) today does not exist; the nearest call, open(ctx, 42), shows page 0 and, once loaded, "抓到" with getCrawlSuccessNum. With the new lines, that call checks mSegmentedItemPk and puts the pager on 1. With a PK success count of 3 and a PK rank of 0, the loaded stats show 3 under "胜出" and "未上榜" as the rank, with no tap needed.

Second, open(ctx, 42, 7) normalizes to PAGE_SINGLE. That gives the same screen as open(ctx, 42): person button checked, pager on 0, single-play counts.

Nothing else in the file needs to change. The adapter still builds each fragment once with the uid, and the two listeners still end their cycle the same way. The comments that describe the always-checked person button and the class description get updated so they stay true.

A test should pin three things. First, an intent with "page" set to 1 yields getCurrentItem() == 1 and a checked PK button, without a prior tap. Second, after a stubbed profile load, the tip text reads "胜出". Third, a missing extra and an out-of-range value such as 7 both yield page 0 with the person button checked.

@@ -37,16 +37,37 @@
 /**
  * Profile screen of another user, opened with the user's uid. It uses the layout of
  * UserInfoActivity: header and stats from user/info, and the caught single and PK items of that
- * uid in two pages.
+ * uid in two pages. A caller may ask for the PK page to be shown first; otherwise the screen opens
+ * on the single-play page.
  */
 public class OtherUserInfoActivity extends BaseLayoutActivity {
 
     /**
-     * The uid travels as the "uid" int extra, and onCreate reads it back with 0 as the default.
+     * Page index of the single-play items, the page the screen opens on by default.
+     */
+    public static final int PAGE_SINGLE = 0;
+    /**
+     * Page index of the PK items.
+     */
+    public static final int PAGE_PK = 1;
+
+    /**
+     * Opens the profile of uid on the single-play page. The uid travels as the "uid" int extra,
+     * and onCreate reads it back with 0 as the default.
      */
     public static void open(Context context, int uid) {
+        open(context, uid, PAGE_SINGLE);
+    }
+
+    /**
+     * Opens the profile of uid on the given page, PAGE_SINGLE or PAGE_PK. The page travels as the
+     * "page" int extra; any other value, like a missing extra, opens the single-play page. The uid
+     * travels as the "uid" int extra, and onCreate reads it back with 0 as the default.
+     */
+    public static void open(Context context, int uid, int page) {
         Intent intent = new Intent(context, OtherUserInfoActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -76,6 +97,10 @@
      */
     private int uid;
     /**
+     * Page shown first, PAGE_SINGLE or PAGE_PK, taken from the "page" extra on a fresh start only.
+     */
+    private int initialPage = PAGE_SINGLE;
+    /**
      * Null until loadUserInfo succeeds with a non-null entity; refreshUserStats does nothing while
      * it is null.
      */
@@ -95,6 +120,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uid = getIntent().getIntExtra("uid", 0);
+        // On a recreated activity the pager and the radio group are expected to bring back their
+        // own saved state, so the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialPage = normalizePage(getIntent().getIntExtra("page", PAGE_SINGLE));
+        }
         getToolbar().setDrawBottomLine(false);
         // The pager is built before the request, so the item pages load without waiting for the
         // profile.
@@ -135,7 +165,7 @@
             mCatchTipText.setText("抓到");
             // Example: on page 1 with a PK success count of 3 and a PK rank of 0, the screen shows
             // 3 under 胜出 and 未上榜 as the rank.
-            if (mViewPager.getCurrentItem() == 1) {
+            if (mViewPager.getCurrentItem() == PAGE_PK) {
                 catchNum = userStat.getPkCrawlSuccessNum();
                 sortNum = userStat.getSortPkNum();
                 mCatchTipText.setText("胜出");
@@ -148,16 +178,23 @@
     }
 
     private void setupPager() {
-        // This button is checked before the group listener is attached, so checking it does not
-        // move the pager.
-        mSegmentedItemPerson.setChecked(true);
+        // The button of the first page is checked before the group listener is attached, so
+        // checking it does not move the pager.
+        if (initialPage == PAGE_PK) {
+            mSegmentedItemPk.setChecked(true);
+        } else {
+            mSegmentedItemPerson.setChecked(true);
+        }
         mViewPager.setAdapter(new OtherUserPagerAdapter(getSupportFragmentManager(), uid));
+        // Moving to the first page before the page listener is attached keeps onPageSelected
+        // quiet; the stats are drawn once the profile arrives and read the current page then.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the radio group in step with swipes. The group listener then asks for the
                 // page already shown, which ends the cycle.
-                if (position == 1) {
+                if (position == PAGE_PK) {
                     mSegmentedItemPk.setChecked(true);
                 } else {
                     mSegmentedItemPerson.setChecked(true);
@@ -168,10 +205,18 @@
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                // Any checked id other than the PK button selects page 0.
-                mViewPager.setCurrentItem(id == mSegmentedItemPk.getId() ? 1 : 0);
+                // Any checked id other than the PK button selects the single-play page.
+                mViewPager.setCurrentItem(id == mSegmentedItemPk.getId() ? PAGE_PK : PAGE_SINGLE);
             }
         });
+    }
+
+    /**
+     * Maps a requested page to one the pager has: PAGE_PK stays PAGE_PK, and any other value, as
+     * elsewhere in this screen, means the single-play page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_PK ? PAGE_PK : PAGE_SINGLE;
     }
 
     /**
@@ -195,7 +240,9 @@
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only for pages it has not created yet, so each
             // fragment is built with the uid once.
-            return i == 1 ? UserBabyFragment.newInstance(uid) : UserDollFragment.newInstance(uid);
+            return i == PAGE_PK
+                    ? UserBabyFragment.newInstance(uid)
+                    : UserDollFragment.newInstance(uid);
         }
     }
 }
